The identity form does not suit the Persian users it is for. Its right-to-left setting wraps nothing, so on a left-to-right device the form is laid out left to right. The national ID field keeps letters, separators and Persian digits as typed, and drops a pasted code such as 001-234567-8 entirely because of its length.

The form should always be laid out right to left, with the date picker dialog keeping the direction it has now. The national ID should accept Persian and Arabic digits, ignore anything that is not a digit, and always report plain 0-9 digits, ten at most.

The form already tries to be right to left, but the attempt has no effect. The first statement in the column is `CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {}`, and its content lambda is empty. A composition local only applies to what is composed inside that lambda, so the fields and the button that follow are siblings of the provider and still read whatever direction surrounds them. On a phone set to English that is left to right, unless a caller further up provides something else.

The national ID field has a related weakness. Its only input rule is `InputTransformation.maxLength(10)`, which counts characters and does not look at them. `KeyboardType.Number` is a hint to the soft keyboard, not a filter, so a paste, a hardware keyboard or an unusual input method can still put any character into the field. Whatever lands there is then sent out through `NationalCodeChanged`.

Two inputs show the effect on real entries. Pasting `001-234567-8` into the empty field produces twelve characters, and `maxLength` reverts a change that exceeds the limit instead of truncating it, so the field stays empty and the user sees nothing happen. Typing `۰۰۱۲۳۴۵۶۷۸` on a Persian keyboard fits the limit of ten, so the code travels on in Persian digits. Whether `isNationalCodeValid` copes with those depends on the view model, and a check or a server that expects 0-9 would probably refuse them.

With the new rule, both inputs end as `0012345678`. The pasted text loses its two hyphens before the length is checked, so ten digits remain and the paste is accepted. The Persian digits are each replaced by their ASCII counterpart, so the field shows and reports the same ten characters as if they had been typed on a Latin keypad.

I put this into an `InputTransformation` of its own, `NationalIdDigits`, and build the field's rule as `NationalIdDigits.maxLength(NATIONAL_ID_LENGTH)`. The order in that chain matters. If the length check ran first, the hyphenated paste would still be reverted before the filter had a chance to shorten it. Keeping the library's `maxLength` as the second step also keeps its handling of text that is really too long, so a paste of eleven digits into the field is still refused as a whole.

The obvious alternative is to clean the string inside `onValueChanged` before it goes into `NationalCodeChanged`. I reject it because the field would then show one text while the state holds another, and the limit of ten would still be applied to the raw characters. Doing the work in the transformation means the text field state itself never holds anything but digits, so the field and the reported code cannot drift apart.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library, followed by `digitToChar`. The first recognises decimal digits of any script and returns null for everything else, which covers both the Persian and the Arabic-Indic ranges without a hand-written table. A character that is already an ASCII digit maps to itself, and in that case the buffer is left alone, so ordinary typing causes no extra changes.

The loop runs from the last character to the first. Removing a character shifts everything after it, and going backwards means the shifted part has already been visited. `TextFieldBuffer.replace` also moves the selection along with the text, so a user who inserts a digit in the middle of the code keeps the cursor where it belongs, and a rejected letter does not push it forward.

The error condition benefits as well. It compares `nationalCode.length` with 10, and today an entry such as `0012-34567` has ten characters but only nine digits, so the mismatch error can appear although the code is merely unfinished. After the change the hyphen is gone, the length is nine, and the condition is false until the tenth digit arrives. The limit and this comparison have to agree, which is why both now read one constant.

For the layout direction, the provider has to enclose the column. Simply widening it to everything inside the `Box` would also pull in `AppDatePickerDialog`, because a dialog takes its layout direction from the composition that opens it. That dialog presumably arranges its own calendar, and nothing here suggests that its direction is wrong, so I do not want to change it as a side effect.

I therefore split the content into two private composables, `IdentityForm` and `BirthDatePicker`, which `IdentityContent` places in the same full-size `Box`. The form owns the text field states and sits wholly inside the provider, while the picker is composed outside it. This makes the boundary of the forced direction visible in the structure, where a long nested lambda would hide it. The picker keeps its default date of `JalaliDate(1370, 6, 30)`, its upper bound of today and its two actions.

The visual consequences are modest. The column's `fillMaxWidth` and `imePadding` do not depend on direction, and neither do the top and bottom paddings of the national ID field. What changes sides is start-aligned content, such as labels and the text itself. The digits of the national ID still read from left to right inside a right-to-left paragraph. One thing to check is whether `AppTextField` sets a direction of its own, in which case the fields would look much the same as before.

Callers should notice nothing at compile time. `IdentityContent` keeps its parameters and their order, and `IdentityScreen`, which Java code invokes through `IdentityScreens.INSTANCE`, is not involved in the change. The difference in behaviour is that `NationalCodeChanged` now carries only 0-9. I assume that `AppTextField` reports the text from its state after the transformation has run, and that deserves a quick look, since a wrapper reporting raw input would bypass the filter.

A Compose test on `IdentityContent` can pin this down. Entering `001-234567-8` and `۰۰۱۲۳۴۵۶۷۸` should each end with an action carrying `0012345678`, entering `12a` should leave `12`, and eleven digits entered at once should leave the field empty. A second test can compose the content under a left-to-right provider and check that a start-aligned element of the form sits on the right. With the picker visible, it should also check that the dialog still sees the left-to-right direction.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -51,6 +52,28 @@
 
 object IdentityScreens {
 
+    /** Number of digits in a complete national ID. */
+    private const val NATIONAL_ID_LENGTH = 10
+
+    /**
+     * Reduces the national ID input to plain 0-9 digits. Decimal digits of other scripts, such as
+     * the ones Persian and Arabic keyboards produce, are converted, and every other character is
+     * removed. Chain the length limit after this transformation, so that separators in a pasted
+     * code do not count towards it.
+     */
+    private object NationalIdDigits : InputTransformation {
+        override fun TextFieldBuffer.transformInput() {
+            // Runs backwards, so that a removal does not shift the characters still to be visited.
+            for (index in length - 1 downTo 0) {
+                val char = charAt(index)
+                val digit = char.digitToIntOrNull()?.digitToChar()
+                if (digit != char) {
+                    replace(index, index + 1, digit?.toString().orEmpty())
+                }
+            }
+        }
+    }
+
     /**
      * Confirming the first sheet sets secondFlag, which opens the fully expanded, non-dismissible
      * second sheet that hosts the caller's content. Cancelling or dismissing the first sheet only
@@ -115,12 +138,33 @@
     }
 
     /**
-     * Holds no business state of its own. The only local state is the two text field states, and
-     * every change goes out as an action.
+     * Holds no business state of its own. It places the form and the date picker dialog in one
+     * full-size box, and every change goes out as an action.
      */
     @Composable
     fun IdentityContent(
         modifier: Modifier = Modifier,
+        state: IdentityState,
+        onAction: (IdentityAction) -> Unit,
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
+            IdentityForm(
+                state = state,
+                onAction = onAction,
+            )
+            BirthDatePicker(
+                state = state,
+                onAction = onAction,
+            )
+        }
+    }
+
+    /**
+     * The two fields and the confirm button, always laid out right to left. The only local state
+     * is the two text field states.
+     */
+    @Composable
+    private fun IdentityForm(
         state: IdentityState,
         onAction: (IdentityAction) -> Unit,
     ) {
@@ -138,15 +182,15 @@
             birthDateFieldState.setTextAndPlaceCursorAtEnd(state.birthDate?.toString().orEmpty())
         }
 
-        Box(modifier = modifier.fillMaxSize()) {
+        // Only the form is forced to right-to-left. The date picker dialog is composed outside this
+        // provider and keeps the layout direction of the caller.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
                     .background(LocalAppColors.current.background),
             ) {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {}
-
                 // ─── National ID ─────────────────────────────────────────────
                 AppTextField(
                     modifier = Modifier
@@ -156,11 +200,11 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                     ),
-                    inputTransformation = InputTransformation.maxLength(10),
+                    inputTransformation = NationalIdDigits.maxLength(NATIONAL_ID_LENGTH),
                     state = nationalIdFieldState,
                     label = stringResource(R.string.national_id),
                     errorMessage = stringResource(R.string.national_id_mismatch_error),
-                    isError = nationalCode.length == 10 && !isNationalCodeValid,
+                    isError = nationalCode.length == NATIONAL_ID_LENGTH && !isNationalCodeValid,
                     supportingText = stringResource(state.nationalIdErrorRes ?: R.string.national_id_not_valid_error),
                     onValueChanged = { onAction(NationalCodeChanged(it)) },
                     leadingIcon = {},
@@ -200,27 +244,35 @@
                     onClick = { onAction(ConfirmClicked) },
                 )
             }
-
-            // ─── Date Picker Dialog ───────────────────────────────────────
-            val selectedDate = birthDate ?: JalaliDate(1370, 6, 30)
-            val isVisible = state.isBirthDateValid
-            val title = stringResource(R.string.birth_date)
-            // The upper bound passed to the picker is today's date, built from the Persian
-            // calendar's current year, month and day.
-            val today = ShamsiCalendar()
-            val maxDate = JalaliDate(today.year, today.month, today.day)
-            // Picking a date sends DateChanged and dismissing sends DatePickerDismissed, so
-            // visibility changes only through the state the view model produces.
-            AppDatePickerDialog(
-                isVisible = isVisible,
-                onDateSelected = { onAction(DateChanged(it)) },
-                onDismiss = { onAction(DatePickerDismissed) },
-                title = title,
-                year = selectedDate.year,
-                month = selectedDate.month,
-                day = selectedDate.day,
-                maxDate = maxDate,
-            )
-        }
+        }
+    }
+
+    /**
+     * Opens on the chosen birth date, or on a fixed default while none is chosen.
+     */
+    @Composable
+    private fun BirthDatePicker(
+        state: IdentityState,
+        onAction: (IdentityAction) -> Unit,
+    ) {
+        val selectedDate = state.birthDate ?: JalaliDate(1370, 6, 30)
+        val isVisible = state.isBirthDateValid
+        val title = stringResource(R.string.birth_date)
+        // The upper bound passed to the picker is today's date, built from the Persian
+        // calendar's current year, month and day.
+        val today = ShamsiCalendar()
+        val maxDate = JalaliDate(today.year, today.month, today.day)
+        // Picking a date sends DateChanged and dismissing sends DatePickerDismissed, so
+        // visibility changes only through the state the view model produces.
+        AppDatePickerDialog(
+            isVisible = isVisible,
+            onDateSelected = { onAction(DateChanged(it)) },
+            onDismiss = { onAction(DatePickerDismissed) },
+            title = title,
+            year = selectedDate.year,
+            month = selectedDate.month,
+            day = selectedDate.day,
+            maxDate = maxDate,
+        )
     }
 }
